The new trigger screen forgets everything when the activity is recreated, for example on rotation or after the system kills and restores it. Today the open card closes, the Done item vanishes, both on/off toggles go back to off and all four pickers return to feet with the first value. A user who has half set up a trigger has to start again, and may not notice that a toggle reverted before pressing Done. The screen should come back exactly as it was left: same card open, Done shown, same toggles and the same unit and distance in both cards.

The activity keeps its whole state in plain fields: leavingSelected and returningSelected say which card is open, doneVisible drives whether onCreateOptionsMenu adds the Done item, leavingOn and returningOn hold the toggle choices, and the four NumberPicker instances hold the unit and distance for each card. None of this is written anywhere when the activity goes away. On recreation onCreate runs from scratch: the flags start false, and configurePicker is called for every picker, which ends with setValue(1), so both cards go back to feet and to the first feetValues entry.

Take a concrete case. The user opens the leaving card, picks Meters in the units picker (value 2), which makes the listener reshape the distance picker to metreValues, scrolls the distance to value 5, which pickerValueToDistance turns into metreValues[4], that is 400, and taps the toggle so leavingOn becomes true. Then the phone rotates. The new instance has leavingSelected false, so Done is not added to the menu; leavingOn is false; the units picker shows Feet and the distance shows 700. If the user reopens the card and presses Done without checking, createTrigger stores leavingUnit 1, leavingDistance 700 and on false, none of which is what was chosen.

The fix is the usual activity pair: write the state in onSaveInstanceState and put it back when the activity is recreated. What has to be saved follows from the fields: the two selection flags, the two toggle flags, and the unit and distance value of both picker pairs. doneVisible does not need its own entry, because it is derived: selectDirection sets it to true whenever it opens a card, so reopening the card restores it.

I save both picker pairs, not just the open card's. createTrigger reads only the open card, but a user can set up one card, close it, and open the other; if both are kept, a card closed and reopened after rotation still shows what was picked in it, which matches how the screen behaves without rotation. The cost is four ints in a Bundle.

For restoring I use onRestoreInstanceState rather than reading savedInstanceState at the end of onCreate. The platform restores the view hierarchy inside super.onRestoreInstanceState, after onCreate, and the pickers' inner text views may put back their own text there. Applying my values after the super call means they win over whatever the hierarchy restore does, and the pickers end with a value and label that agree. It also keeps onCreate unchanged in behaviour: a fresh start is configured exactly as today.

Restoring a picker pair has an ordering trap. The distance picker's shape depends on the unit: metres use metreValues, kilometres and miles use plain 1 to 50, feet use feetValues. That shaping lives today inside the two anonymous unit listeners, duplicated with only the picker name differing. Setting the units picker value from code probably does not fire the change listener, as with the platform picker, so setting the unit alone would leave the distance picker in its feet shape, and setting a saved distance of, say, 25 for kilometres would be clamped against the 23 feet entries. So I pull the switch out of the listeners into one method that takes the distance picker and the unit code, call it from both listeners with newVal, and call it from the restore path between setting the unit and setting the distance. Whether or not the listener fires on the programmatic setValue, the distance is shaped here before its value is set, and configurePicker's reset to 1 happens before the saved distance goes in rather than after.

Moving the switch out also removes the duplication, but that is a by-product; the point is that the same shaping must be reachable from the restore path. The listener behaviour is unchanged: case 2 gives metres, cases 3 and 4 give 1 to 50 with no labels, everything else gives feet, and configurePicker still resets the distance to 1 on each unit change.

For the toggles and the open card I reuse the existing click handlers instead of setting fields and icons by hand. On a recreated instance leavingOn is false, so onClickLeavingOn(null) takes the else branch, sets ic_on and flips leavingOn to true, which is exactly the saved state. Likewise leavingSelected is false after recreation, so onClickLeaving(null) calls selectDirection with false, which shows the leaving layout, hides the returning one, recolours the cards and arrows and hints, sets doneVisible and calls supportInvalidateOptionsMenu, and then flips leavingSelected to true. None of these handlers use the view argument, so passing null is safe. Doing it this way means the restored screen goes through the same code as a real tap and cannot drift from it if selectDirection changes later.

I restore the pickers before reopening the card so that the card is shown with its final values already in place, and I use else if for the two directions, because the click handlers keep at most one card open and a saved Bundle never has both flags true; else if keeps that invariant even if it somehow did.

Keys go in private static final String constants next to doneMenuId, so the save and restore sides cannot disagree on spelling. They are private to this activity and only ever live in the instance-state Bundle, so nothing outside depends on them. Reads use defaults of 1 for picker values and false for flags, which are the same values onCreate sets up, so a Bundle missing a key simply gives the fresh-start state.

Nothing else changes for callers. The activity is still started by an Intent with the triggerType extra, the Done path still inserts and finishes without setResult, and Back and Up still finish with result 1. The menu construction in onCreateOptionsMenu is untouched; it already reads doneVisible, and selectDirection already rebuilds the menu, so Done reappears whenever a card is reopened, whether onCreateOptionsMenu ran before or after the restore.

The header comment says nothing is read from the pickers until Done; saving state now reads them, so I adjust that sentence and add one saying what survives recreation. I also document the new shaping method next to configurePicker.

With the new lines the example above comes back with the leaving card open and Done in the menu, the units picker on Meters, the distance picker in metres shape on value 5 showing 400, and the leaving toggle showing on. Pressing Done gives leavingUnit 2, leavingDistance 400 and on true, as chosen before the rotation. A second example: only the returning card set to Miles with value 12 and then closed; after rotation no card is open and Done is absent, as before rotation, and reopening the returning card shows Miles and 12.

A test should recreate the activity after opening a card, changing its unit and distance and flipping its toggle, and then assert that the same card's flag is set, that the menu contains the Done item, that the unit and distance picker values match, and that createTrigger would produce the same leavingUnit or returningUnit and distance. It should also cover recreation with no card open, to check that Done stays absent, and a unit of 3 or 4 with a distance above 23, to pin down that the distance picker is reshaped before its value is set.

@@ -3,9 +3,11 @@
  * selected device or group. The screen has two cards, each with its own unit and distance pickers
  * and an on/off toggle. onClickLeaving and onClickReturning, through selectDirection, keep at most
  * one card open and show the Done menu item only while one is. The unit listeners only reshape the
- * distance pickers; nothing is read from the pickers until Done. Then createTrigger builds a
- * Trigger from the open card's pickers, the intent's triggerType and the stored preferences,
- * inserts it and closes. Back and Up both finish with result code 1.
+ * distance pickers; apart from saving state, nothing is read from the pickers until Done. Then
+ * createTrigger builds a Trigger from the open card's pickers, the intent's triggerType and the
+ * stored preferences, inserts it and closes. Back and Up both finish with result code 1. The open
+ * card, both toggles and all four pickers are saved with the instance state and put back when the
+ * activity is recreated, for example after rotation.
  */
 package gallatro.mihome.device;
 
@@ -84,6 +86,16 @@
     // menu item id of the Done button
     private final int doneMenuId = 70;
 
+    // keys for the saved instance state
+    private static final String STATE_LEAVING_SELECTED = "leavingSelected";
+    private static final String STATE_RETURNING_SELECTED = "returningSelected";
+    private static final String STATE_LEAVING_ON = "leavingOn";
+    private static final String STATE_RETURNING_ON = "returningOn";
+    private static final String STATE_LEAVING_UNIT = "leavingUnit";
+    private static final String STATE_LEAVING_DISTANCE = "leavingDistance";
+    private static final String STATE_RETURNING_UNIT = "returningUnit";
+    private static final String STATE_RETURNING_DISTANCE = "returningDistance";
+
     // selected direction
     boolean leavingSelected = false;
     boolean returningSelected = false;
@@ -189,6 +201,28 @@
     }
 
     /**
+     * Shapes a distance picker for a unit code from unitNames: metres get metreValues, kilometres
+     * and miles plain numbers 1–50, and anything else feetValues. The value resets to 1.
+     */
+    public void configureDistancePicker(NumberPicker distancePicker, int units) {
+        switch(units) {
+            case 2:
+                // Metres has a small range
+                configurePicker(distancePicker, 1, metreValues.length, metreValues);
+                break;
+            case 3:
+            case 4:
+                // Kms and miles a small range of whole numbers
+                configurePicker(distancePicker, 1, 50, null);
+                break;
+            default:
+                // feet
+                configurePicker(distancePicker, 1, feetValues.length, feetValues);
+                break;
+        }
+    }
+
+    /**
      * optionalToggle is the card's flag before the click. True closes that card and hides Done.
      * False opens it, hides the other card, greys the other card's arrow and hint, and shows Done.
      * Callers flip their flags only after this returns, so it always sees the pre-click state.
@@ -242,6 +276,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open card and both toggles, so a recreated screen shows the same choices.
+        outState.putBoolean(STATE_LEAVING_SELECTED, leavingSelected);
+        outState.putBoolean(STATE_RETURNING_SELECTED, returningSelected);
+        outState.putBoolean(STATE_LEAVING_ON, leavingOn);
+        outState.putBoolean(STATE_RETURNING_ON, returningOn);
+
+        // Both picker pairs are kept, not just the open card's, so a card closed and reopened
+        // after recreation still shows what was picked in it.
+        outState.putInt(STATE_LEAVING_UNIT, unitsLeavingPicker.getValue());
+        outState.putInt(STATE_LEAVING_DISTANCE, distanceLeavingPicker.getValue());
+        outState.putInt(STATE_RETURNING_UNIT, unitsReturningPicker.getValue());
+        outState.putInt(STATE_RETURNING_DISTANCE, distanceReturningPicker.getValue());
+    }
+
     public void onClickLeaving(View view) {
         selectDirection(leavingSelected,
                 R.id.layout_trigger_leaving, R.id.layout_trigger_returning,
@@ -326,21 +378,7 @@
         unitsLeavingPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                switch(newVal) {
-                    case 2:
-                        // Metres has a small range
-                        configurePicker(distanceLeavingPicker, 1, metreValues.length, metreValues);
-                        break;
-                    case 3:
-                    case 4:
-                        // Kms and miles a small range of whole numbers
-                        configurePicker(distanceLeavingPicker, 1, 50, null);
-                        break;
-                    default:
-                        // feet
-                        configurePicker(distanceLeavingPicker, 1, feetValues.length, feetValues);
-                        break;
-                }
+                configureDistancePicker(distanceLeavingPicker, newVal);
 
             }
         });
@@ -358,21 +396,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                switch(newVal) {
-                    case 2:
-                        // Metres has a small range
-                        configurePicker(distanceReturningPicker, 1, metreValues.length, metreValues);
-                        break;
-                    case 3:
-                    case 4:
-                        // Kms and miles a small range of whole numbers
-                        configurePicker(distanceReturningPicker, 1, 50, null);
-                        break;
-                    default:
-                        // feet
-                        configurePicker(distanceReturningPicker, 1,feetValues.length, feetValues);
-                        break;
-                }
+                configureDistancePicker(distanceReturningPicker, newVal);
 
             }
         });
@@ -416,6 +440,46 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values below are applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restorePickers(unitsLeavingPicker, distanceLeavingPicker,
+                savedInstanceState.getInt(STATE_LEAVING_UNIT, 1),
+                savedInstanceState.getInt(STATE_LEAVING_DISTANCE, 1));
+        restorePickers(unitsReturningPicker, distanceReturningPicker,
+                savedInstanceState.getInt(STATE_RETURNING_UNIT, 1),
+                savedInstanceState.getInt(STATE_RETURNING_DISTANCE, 1));
+
+        // The toggle handlers set the on icon when flipping from false, which is the fresh state.
+        if (savedInstanceState.getBoolean(STATE_LEAVING_ON, false)) {
+            onClickLeavingOn(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_RETURNING_ON, false)) {
+            onClickReturningOn(null);
+        }
+
+        // Reopening through the click handlers goes through selectDirection, which shows Done
+        // again and rebuilds the menu.
+        if (savedInstanceState.getBoolean(STATE_LEAVING_SELECTED, false)) {
+            onClickLeaving(null);
+        }
+        else if (savedInstanceState.getBoolean(STATE_RETURNING_SELECTED, false)) {
+            onClickReturning(null);
+        }
+    }
+
+    /**
+     * Whether or not setValue fires the units listener, the distance picker is shaped here for the
+     * unit before its value is set, because shaping resets the value to 1.
+     */
+    private void restorePickers(NumberPicker unitsPicker, NumberPicker distancePicker, int units, int distance) {
+        unitsPicker.setValue(units);
+        configureDistancePicker(distancePicker, units);
+        distancePicker.setValue(distance);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
